Every [u] blank in question text always turns into exactly six underlined spaces. That width suits a passage, but it is fixed. A short choice label and a long gap-fill passage get the same line, and a screen that wants a longer or shorter blank has no way to ask for one. Callers should be able to choose how many spaces a blank becomes. Calls that do not ask should still get six spaces, with the same text and spans as today. Spans around and over the blanks must still line up for any width chosen.

Today toSpannable walks the text with findFirstSpan. On each pass it takes the first markup hit. For a pair it strips the three-character open tag and the four-character close tag. For a lone [u] it replaces the three tag characters with the literal of six spaces. Before either edit, every span saved on earlier passes goes through shiftOffset, so its offsets follow the text as it shrinks or grows. When no markup is left, the saved spans are laid onto a SpannableString, and a blank gets an UnderlineSpan over its spaces.

The number six is spread over three spots that must agree. The first is the six-space literal appended in the blank branch. The second is the line that moves a blank's end from begin plus 3 to begin plus 6 by adding 3 to the end. The third is shiftOffset, which assumes a blank always grows the text by exactly 3 and so adds 3 to any earlier offset past the blank's start. Comments in the header, in shiftOffset's javadoc, in the blank branch and at the UnderlineSpan case all state the six too. No caller can ask for another width, because toSpannable takes only the text. Changing it means touching all three spots at once, and getting one wrong makes spans drift.

I want a width that a caller chooses and passes in. I will add a second public overload, toSpannable(String text, int blankWidth), and keep toSpannable(String) with the exact behaviour it has now by having it delegate with a width of six. I will name that six as a private constant next to the tag strings, so the default is stated in one place. The fragment that sets the content and radio button text, and the tests that call the one-argument form, keep compiling and get the same strings and spans.

I considered other ways. One is a per-blank width written in the markup, like a number inside the tag. That changes the text format that question data is stored in, and it needs a wider regex plus a new findFirstSpan branch. That is more than the need calls for, and it touches data that may come from a server. A mutable static setting would also work, but it would leak between screens, since every caller goes through static methods. A parameter keeps the choice local to each call.

The three spots then read from the width. The blank branch appends a string of blankWidth spaces. A small private helper builds it once per call, before the loop, since every blank in one call has the same width. The blank's end becomes begin plus blankWidth, set from getBeginInt rather than by adding to the end. That states the intent directly: the span covers exactly the spaces. For the default the values match the old ones, because the old end was begin plus 3, then plus 3 again.

shiftOffset gains a blankWidth parameter, and for a blank it returns pos plus blankWidth minus 3 when pos is past the blank's start. At six that is the old plus 3. For a width under three it is a negative shift, which is correct, since the text then shrinks. The pair branch of shiftOffset does not depend on the width and stays as it is, so the worked pair example in its javadoc still holds. shiftOffset is private, so changing its signature breaks no one outside. The single call site in the loop passes the width through for both the begin and the end.

I need a floor on the width. A width of zero would delete the blank, leaving a zero-length UnderlineSpan with nothing to draw. That quietly erases the gap in a fill-in question, which is never what a caller wants from this method. A negative width makes no sense at all. So the new overload throws IllegalArgumentException with the bad value in the message when blankWidth is below 1. The one-argument form always passes six, so it can never throw this, and today's callers see no new exception.

Widths of one or two need care, because shiftOffset then moves earlier offsets backwards. Take "[b]x[u][/b]". The bold pair is matched first, since its open tag is leftmost. Its begin is 0 and its close tag is at 7. Stripping gives "x[u]", and the bold span is kept as 0 to 4. On the next pass the blank sits at 1, with end 4. Today the bold end 4 is past 1, so it becomes 7. The text is "x" followed by six spaces, and the underline is 1 to 7. With a width of 1, the bold end becomes 4 plus 1 minus 3, which is 2. The text is "x" followed by one space, length 2, and the underline runs from 1 to 1 plus 1, which is 2. Both spans end exactly at the end of the text, and the bounds check before setSpan keeps both.

An offset equal to the blank's begin is not past it, so it is not moved. This keeps a span that ends right before a blank from swallowing it, whatever the width. This is the same comparison as today, only with a different amount.

A simpler case with the default: "ab[u]c" gives "ab", six spaces, "c", with the underline from 2 to 8, now and after the change. With blankWidth 2 it gives "ab", two spaces, "c", a text of length 5, with the underline from 2 to 4. The one-argument test "a[b]xy[/b]" is untouched by the width, since it has no blank. It still comes out as "axy" with bold from 1 to 3.

The comment noting that a replaced blank is never matched again still holds for any width, since the inserted text is only spaces. I only drop the word "six" there. Likewise the Chinese comment in the blank branch, the javadoc example there, the UnderlineSpan comment and the file header need to say that the blank is a run of spaces, six by default, rather than always six. Otherwise they go false for any other width. The shiftOffset javadoc must state the blankWidth minus 3 rule, and note that at the default the gain is 3.

Nothing else moves. The regex, the tag order in findFirstSpan, the span flags and the shared background color all stay as they are. Pairs are stripped the same way, and the list of spans is applied in the same order. A caller who never passes a width cannot tell anything happened.

A test should pin several things. The one-argument form must still give six spaces with the underline from 2 to 8 for "ab[u]c". The two-argument form with 2 must give length 5 and an underline from 2 to 4. The nested "[b]x[u][/b]" case with width 1 must end with bold from 0 to 2 and underline from 1 to 2. A wide width, say 10, on text that has a pair after the blank, like "[u][i]y[/i]", must end with italic at 10 to 11. That case exercises the ordinary pair path after a blank rather than shiftOffset, because the blank is found and replaced first. Finally, passing 0 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns [i], [b], [o], [l] and [n] pairs and lone [u] blanks into a SpannableString. toSpannable
  * loops on findFirstSpan, each pass first shifting earlier spans with shiftOffset and then
- * stripping one pair or turning one [u] into six spaces, until no markup is left. The collected
- * spans are then applied to the final text; each blank gets an UnderlineSpan over its six spaces
- * and the three color types share one background.
+ * stripping one pair or turning one [u] into a run of spaces, six unless the caller asks for
+ * another width, until no markup is left. The collected spans are then applied to the final
+ * text; each blank gets an UnderlineSpan over its spaces and the three color types share one
+ * background.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     private static String noteOpenTag = "[n]";
     private static String noteCloseTag = "[/n]";
     private static String underlineTag = "[u]";
+    private static final int DEFAULT_BLANK_WIDTH = 6;
 
     /**
      * Returns the first markup hit with a type: 0 italic, 1 bold, 3 [o], 4 [l], 5 [n], 6 blank, or
@@ -95,13 +97,14 @@
 
     /**
      * Moves an earlier span's offset across one edit, using removed's offsets from before that
-     * edit. A blank swaps 3 characters for 6, so offsets past its start gain 3. For a pair,
-     * offsets past the close tag lose 7 and those past the open tag lose 3. Example, pair at 1 and
-     * 6 in a[b]xy[/b]z: 10 gives 3, 4 gives 1, 0 stays 0.
-     */
-    private static int shiftOffset(int pos, SpanStrEntity removed) {
+     * edit. A blank swaps 3 characters for blankWidth spaces, so offsets past its start move by
+     * blankWidth minus 3, a gain of 3 at the default six. For a pair, offsets past the close tag
+     * lose 7 and those past the open tag lose 3. Example, pair at 1 and 6 in a[b]xy[/b]z: 10
+     * gives 3, 4 gives 1, 0 stays 0.
+     */
+    private static int shiftOffset(int pos, SpanStrEntity removed, int blankWidth) {
         if (removed.getSpanType() == 6) {
-            return pos > removed.getBeginInt() ? pos + 3 : pos;
+            return pos > removed.getBeginInt() ? pos + blankWidth - 3 : pos;
         }
         if (pos > removed.getEndInt()) {
             return pos - 7;
@@ -109,7 +112,34 @@
         return pos > removed.getBeginInt() ? pos - 3 : pos;
     }
 
+    /**
+     * Returns the run of spaces that stands in for one blank.
+     */
+    private static String blankOf(int blankWidth) {
+        StringBuilder blank = new StringBuilder(blankWidth);
+        for (int i = 0; i < blankWidth; i++) {
+            blank.append(' ');
+        }
+        return blank.toString();
+    }
+
+    /**
+     * Same as toSpannable(text, 6): every [u] becomes six underlined spaces.
+     */
     public static CharSequence toSpannable(String text) {
+        return toSpannable(text, DEFAULT_BLANK_WIDTH);
+    }
+
+    /**
+     * Formats text like toSpannable(String) but turns each [u] blank into blankWidth spaces
+     * instead of six, so short fields can use narrower blanks and long passages wider ones.
+     * blankWidth must be at least 1.
+     */
+    public static CharSequence toSpannable(String text, int blankWidth) {
+        if (blankWidth < 1) {
+            throw new IllegalArgumentException("blankWidth must be at least 1: " + blankWidth);
+        }
+        String blank = blankOf(blankWidth);
         ArrayList<SpanStrEntity> spanStrEntities = new ArrayList<>();
         TreeMap<Integer, Object> spansData = new TreeMap<>();
         SpanStrEntity tempEntity = findFirstSpan(text);
@@ -117,8 +147,8 @@
             StringBuffer led_content = new StringBuffer();
             // Runs before the new entity joins the list, so it is not shifted by its own edit.
             for (SpanStrEntity prev : spanStrEntities) {
-                prev.setBeginInt(shiftOffset(prev.getBeginInt(), tempEntity));
-                prev.setEndInt(shiftOffset(prev.getEndInt(), tempEntity));
+                prev.setBeginInt(shiftOffset(prev.getBeginInt(), tempEntity, blankWidth));
+                prev.setEndInt(shiftOffset(prev.getEndInt(), tempEntity, blankWidth));
             }
             spanStrEntities.add(tempEntity);
             if (tempEntity.getSpanType() != 6) {
@@ -130,16 +160,16 @@
                 // 3.
                 tempEntity.setEndInt(tempEntity.getEndInt() - 3);
             } else {
-                // [u] 替换为六个空格
+                // [u] 替换为 blankWidth 个空格（默认六个）
                 led_content.append(text.substring(0, tempEntity.getBeginInt()));
-                led_content.append("      ");
+                led_content.append(blank);
                 led_content.append(text.substring(tempEntity.getEndInt(), text.length()));
-                // Begin plus 6 covers all six spaces, e.g. ab[u]c turns into ab, six spaces, c,
-                // with the span from 2 to 8.
-                tempEntity.setEndInt(tempEntity.getEndInt() + 3);
+                // Begin plus blankWidth covers every space, e.g. ab[u]c with the default width
+                // turns into ab, six spaces, c, with the span from 2 to 8.
+                tempEntity.setEndInt(tempEntity.getBeginInt() + blankWidth);
             }
             text = led_content.toString();
-            // The six spaces hold no brackets, so a replaced blank is never matched again.
+            // The spaces hold no brackets, so a replaced blank is never matched again.
             tempEntity = findFirstSpan(text);
         }
         SpannableString ss = new SpannableString(text);
@@ -170,7 +200,7 @@
                     ss.setSpan(new BackgroundColorSpan(Color.parseColor("#19FF8800")), temp.getBeginInt(), temp.getEndInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 6:
-                    // Underlining the six spaces draws a visible line where the blank stood.
+                    // Underlining the blank's spaces draws a visible line where the blank stood.
                     ss.setSpan(new UnderlineSpan(), temp.getBeginInt(), temp.getEndInt(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
             }
